Every test that needs the welcome screen advances the engine clock by a fixed 1.5 s after launch, and the box-screen test advances a fixed 3 s. That is longer than the welcome screen needs: with the launch flag it is already showing after 1 s. All the frames after the switch are wasted, and the sound test pays this cost twice. The tests should stop advancing the clock as soon as the welcome screen is up. They should still fail clearly if it does not appear within the same limits as today.

The expensive part of this test class is the repeated wait for the welcome screen. Five of the tests launch Main and then call Game.run with a fixed duration before doing anything. Four of them run 1.5 s after a launch with the flag: the tap, the drag, the return button, and the sound test, which waits twice. The box-screen test runs 3 s after a launch without the flag. Each of those seconds is engine time that Game.run has to step through frame by frame under Robolectric. That per-test setup is the hot path of the suite, and nothing in it is being checked.

The fixed waits are longer than necessary, and the file itself shows this. launchFlagGoesThroughTheLoadingLayerToTheWelcomeScreen asserts that after Game.run(1) the layer is already a WelcomeLayer. So every 1.5 s wait spends at least half a second of frames on a screen that has already switched. The 3 s wait after start(false) is probably similar. The test only needs to know that the WelcomeLayer has arrived by then, not that three full seconds have passed.

I want the waits to end as soon as Game.layer() reports a WelcomeLayer, while keeping today's durations as upper bounds. The cleanest way is one private helper next to start. It takes the limit in seconds and advances the clock in short fixed steps, checking the layer before each step. It returns at the first check that finds a WelcomeLayer. If the steps run out, it checks once more and throws an AssertionError saying how long it waited. soundButton already fails with an AssertionError when the layer has no sound button, so this matches how the file reports setup that went wrong.

I considered lowering the constants instead, for example changing 1.5 to 1. That would be equally fast for the launch-flag path, but it would make each test depend on an exact timing. It would also give no clear failure if the loading layer ever took a little longer; the tap would simply land on the wrong layer. Polling with a bound keeps the old tolerance and stops early. I also considered a loop that calls Game.run until the layer changes, with no bound. A regression that never shows the welcome screen would then hang the suite, so the limit stays.

The step size matters. I plan 0.1 s steps. That is fine enough that at most 0.1 s of engine time is wasted past the switch, and coarse enough that the number of Game.run calls stays small: at most 15 for the 1.5 s limit and 30 for the 3 s limit. The step count comes from Math.round(limit / STEP) and is an integer, so the loop does not depend on adding up binary fractions of 0.1. Game.run already takes fractional seconds, as the existing Game.run(1.5) calls show, so Game.run(STEP) is used in the same way.

As an example, take a launch with the flag where the welcome screen shows at 1 s. Today the test runs the full 1.5 s. With the helper, the checks before steps 1 to 10 see the LoadingLayer. The check after the tenth step, at about 1.0 s of engine time, sees the WelcomeLayer and returns. That saves about 0.5 s of frames per wait, and the sound test saves it on both of its launches. For start(false) the saving is whatever part of the 3 s comes after the switch. If the welcome screen never comes, today's code goes straight to a confusing failure: an instanceof assertion, a tap that finds no target, or soundButton finding no button. The new helper fails right after the wait with a message naming the limit.

Replacing the fixed run changes one thing: the tap or drag now happens as soon as the welcome layer is current, not up to half a second later. The welcome layer probably accepts touches as soon as it is the running layer, since that is what a player meets first. I still have to confirm that the welcome screen has no entry transition that ignores touches for a while. If it does, the tap and return-button tests will show it at once, which is useful information rather than something to hide behind a longer sleep.

The limits go into a single constant for the 1.5 s case, so all call sites share one number and its meaning is stated in one place. The 3 s limit of the box-screen test is passed directly, because only that test uses it. The one-second launch test keeps its fixed Game.run(1). There the exact duration is what the test asserts, and polling would weaken that check.

In startShowsTheBoxScreenThenTheWelcomeScreenWithMusic I keep the explicit assertTrue on WelcomeLayer and the music assertion after the wait, even though the helper already guarantees the layer. The rule for these tests is that no check is dropped. In the sound test, the second launch also goes through the helper, so the mute assertions after it run on the welcome screen exactly as before.

The class header currently says that tests needing the welcome screen first run 1.5 s after a launch with the flag. That will no longer be true, so I reword it. It should say that they advance the clock in short steps, stop at the first step that shows the screen, and wait 1.5 s at most.

Taken together, the wait happens in six places: the box-screen test, the tap test, the drag test, both launches in the sound test, and the return-button test. Each becomes a call to the helper. The header and the helper with its constants are the only other changes. No test changes what it asserts. Each one now has an extra, explicit failure point when the welcome screen does not arrive in time, and each stops spending engine frames as soon as it has what it needs.

Nothing outside this class relies on it, since it holds only tests and private helpers. The new names are private, so start and soundButton keep their signatures and behaviour. The Game calls are the same kinds already used here: launch, layer and run with a fractional duration.

@@ -2,7 +2,8 @@
  * Checks Main's start under Robolectric: each test launches it through Game.launch with the
  * launchFlag extra, advances the engine clock with Game.run, touches the surface view with
  * Game.tap or Game.drag, and then asserts on the layer Game.layer returns and on the AudioManager
- * state. Tests that need the welcome screen first run 1.5 s after a launch with the flag.
+ * state. Tests that need the welcome screen advance the clock in short steps after a launch with
+ * the flag and stop at the first step that shows it, waiting 1.5 s at most.
  */
 package com.ralbetec.jalnoren.puzzle;
 
@@ -40,11 +41,35 @@
 		return Game.launch(Main.class, new Intent().putExtra("launchFlag", launchFlag));
 	}
 
+	/** Engine time, in seconds, advanced per step while waiting for the welcome screen. */
+	private static final double STEP = 0.1;
+
+	/** Longest wait, in seconds, for the welcome screen after a launch with the flag. */
+	private static final double WELCOME_LIMIT = 1.5;
+
+	/**
+	 * Advances the engine clock in steps of STEP until the welcome screen shows, and fails if it
+	 * does not show within limit seconds. Stopping at the first step that shows it spares the
+	 * frames a fixed run would spend after the switch.
+	 */
+	private static void untilWelcome(double limit) {
+		int steps = (int) Math.round(limit / STEP);
+		for (int i = 0; i < steps; i++) {
+			if (Game.layer() instanceof WelcomeLayer)
+				return;
+			Game.run(STEP);
+		}
+		if (Game.layer() instanceof WelcomeLayer)
+			return;
+		// Fails the test here, rather than at a later tap, when the welcome screen never comes.
+		throw new AssertionError("no welcome screen after " + limit + " s");
+	}
+
 	@Test
 	public void startShowsTheBoxScreenThenTheWelcomeScreenWithMusic() {
 		start(false);
 		assertTrue(Game.layer() instanceof BoxLayer1);
-		Game.run(3);
+		untilWelcome(3);
 		assertTrue(Game.layer() instanceof WelcomeLayer);
 		assertEquals(R.raw.welcome_bg, AudioManager.getBackgroundMusic());
 	}
@@ -60,7 +85,7 @@
 	@Test
 	public void tapOnTheFruitPictureOpensTheFruitLevelsLoading() {
 		Main main = start(true).get();
-		Game.run(1.5);
+		untilWelcome(WELCOME_LIMIT);
 		// Touches are in GL space with y up, so (60,40) is near the lower left of the 800x480
 		// screen and (20,460) is near the upper left.
 		Game.tap(main.surfaceView, 60, 40);
@@ -71,7 +96,7 @@
 	@Test
 	public void dragOnThePicturesScrollsInsteadOfOpeningALevel() {
 		Main main = start(true).get();
-		Game.run(1.5);
+		untilWelcome(WELCOME_LIMIT);
 		// The 300-unit drag along y=40 must count as a scroll, so the welcome layer stays.
 		Game.drag(main.surfaceView, 400, 40, 100, 40);
 		assertTrue(Game.layer() instanceof WelcomeLayer);
@@ -80,7 +105,7 @@
 	@Test
 	public void soundButtonTurnsSoundOffAndKeepsItAcrossAStart() {
 		ActivityController<Main> first = start(true);
-		Game.run(1.5);
+		untilWelcome(WELCOME_LIMIT);
 		SoundBtn btn = soundButton();
 		// The texture is kept so it can be compared by identity after the tap.
 		Texture2D on = btn.getTexture();
@@ -92,7 +117,7 @@
 		first.pause().stop().destroy();
 
 		start(true);
-		Game.run(1.5);
+		untilWelcome(WELCOME_LIMIT);
 		assertTrue(AudioManager.isMuted());
 		assertEquals(0, AudioManager.getBackgroundMusic());
 	}
@@ -111,7 +136,7 @@
 	@Test
 	public void returnButtonLeavesTheGame() {
 		Main main = start(true).get();
-		Game.run(1.5);
+		untilWelcome(WELCOME_LIMIT);
 		Game.tap(main.surfaceView, 20, 460);
 		assertTrue(main.isFinishing());
 	}
